The asset info screen keeps whatever placeholder text the layout holds whenever the asset cannot be shown. A missing device id, a failed request or a response without a proper "device" object all leave that text in place. A malformed response even throws inside the callback. Device type codes other than 51 and 54 also leave the type field untouched, and empty fields show blank. Users cannot tell real data from leftover layout text. The screen should always show either the device's data or a clear no-data state, and it should never crash on a bad response.

Today `onInitView` reads `deviceId` from the arguments and only calls `getDeviceAssetInfo()` when it is non-null. When it is null, nothing touches the seven bound views, and they keep the text from the layout. The existing comment says exactly that. In the callback, `dataFailure` only calls `super.dataFailure(mData)`, and its comment again says the views keep their layout text. So two of the three ways the screen can end up without data leave it looking like the layout's design-time text.

The third way is a bad response, and that one is worse. `dataSuccess` calls `jsonParser.parse(mData.toString()).getAsJsonObject()`. That throws if the text is not a JSON object. It then calls `result.getAsJsonObject("device")`, which returns null when the key is absent. After that, `device.toString()` throws a NullPointerException. The comment above those lines admits this. For a response of "{}", the callback therefore dies before any view is set. A "device" value that is not an object makes `getAsJsonObject` throw a class cast error. A null `mData` fails on `toString()` right away.

Even when a `DeviceAssetModel` comes back, the filling is uneven. Only type codes "51" and "54" get a label, and any other code leaves the type view with its layout text. Specifications, installation date and installation location are passed straight to `setText`, so a null shows as an empty field. Rate and mount model get the fixed texts "无" and "暂无挂载模型", but only for null. An empty string still shows blank.

What I want is one consistent rule. Either the screen shows a parsed device, with a sensible text in every field, or it shows an explicit no-data state in all seven fields. I will move the filling out of the anonymous callback into a `showDeviceAsset` method and add a matching `showEmptyAsset` method. The id check, the failure callback and the parsing path then all end in one of those two calls. A side benefit is that the odd `AssetInfoFragment.this.deviceType` qualification goes away. That qualification was only needed because a local `deviceType` shadowed the field inside the callback. In an ordinary fragment method, `deviceType` is simply the view.

For parsing, I will work with `JsonElement` instead of asking for `JsonObject`s directly. The response is parsed once. The code checks `isJsonObject()` on the result, takes `get("device")`, and checks that it is non-null and an object. Only then does it hand that element to `new Gson().fromJson(device, DeviceAssetModel.class)`. Gson accepts a `JsonElement` directly, so the detour through `device.toString()` and a second parse is no longer needed. Syntax errors from the parser, and type mismatches that Gson reports while mapping fields, are both subclasses of `JsonParseException`. I catch that one type, log it with the same `Log.e("tag", ...)` style the file already uses, and fall through to the empty state. A null `mData` skips parsing entirely. This needs two new imports, `JsonElement` and `JsonParseException`. `JsonParser` stays in use, and I leave `JsonObject` imported.

I considered simply wrapping the existing three lines in a broad try/catch. That would stop the crash but leave every other gap in place. The views would still keep layout text on failure, and unknown types would still be silently ignored. Checking the JSON shape explicitly also makes it clear in the code which response forms are accepted. I also considered showing a toast on failure. The base `NetworkClient` probably already reports failures in its own way, though, and the missing piece here is the state of the views, not another message.

For the type label, a small `deviceTypeLabel` method keeps the two known codes and their comments. Unknown codes should stay visible, not be hidden, so a non-empty unknown code shows as "未知类型(" + code + ")". A null or empty code shows the no-data text. A `textOrDefault` helper covers every other field. It treats null and the empty string alike, with "暂无数据" as the default for name, specifications, date and location. Rate and mount model keep their existing texts "无" and "暂无挂载模型". Treating "" like null there is a small, deliberate change: a blank rate now reads "无", as a null rate already does. The no-data text lives in a private constant so the twelve places that use it cannot drift apart.

`showEmptyAsset` sets all seven views to the no-data text and clears `deviceAsset`, so the field never holds a record from an earlier response while the screen shows nothing. `showDeviceAsset` stores the model in `deviceAsset`, as the callback does today, and keeps the existing debug log of the device name.

Two examples make the difference concrete. A response of "{}" currently throws a NullPointerException at `device.toString()` and leaves all seven views with layout text. With the new code, `get("device")` returns null, no model is built, and all seven views read "暂无数据". A device object whose type getter returns "53", with a null specification and an empty rate, currently leaves the type view untouched and shows blank specification and rate fields. With the new code, the type reads "未知类型(53)", the specification reads "暂无数据" and the rate reads "无". A device with type "51" still shows "空调" in both versions.

Other things to keep intact: the request is still made only when `deviceId` is non-null, and the argument key "deviceId" stays the same. The title set by `setLeftViewText` and the layout returned by `inFlateView` are untouched. The class is still opened by name as a fragment, so its name and no-argument construction must stay as they are, and they do. The header comment and the two inline comments that describe keeping layout text become false and have to be rewritten to describe the no-data state.

One edge I am not addressing is a response arriving after the fragment's views are unbound. The current code does not handle that either, and it is a different concern from what this screen displays.

A test should pin down several cases. A null id, a `dataFailure` call, and the responses "{}", "not json", and {"device": 1} must each leave all seven views at "暂无数据" without throwing. A valid device must fill every field. Codes "51" and "54" must map to their labels, an unknown code must show its value in the unknown-type text, and a null or empty rate or mount model must show "无" and "暂无挂载模型" respectively.

@@ -2,7 +2,9 @@
  * Shows one device's asset record. onInitView takes a device id from the arguments and, when one
  * is present, asks NetworkUtil for that device's asset info. The NetworkClient callback parses the
  * response text as JSON, maps its "device" object onto DeviceAssetModel with Gson and fills the
- * seven bound TextViews, putting fixed text in place of a null rate or mount model.
+ * seven bound TextViews, putting fixed text in place of missing fields. When there is no id, the
+ * request fails or the response holds no usable "device" object, every view shows a no-data text
+ * instead of the text from the layout.
  */
 package com.norvelio.managecloud.ui.setcopy.fragment;
 
@@ -14,7 +16,9 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norvelio.managecloud.R;
 import com.norvelio.managecloud.base.MyBaseFragment;
@@ -23,6 +27,7 @@
 import com.norvelio.managecloud.network.NetworkUtil;
 
 public class AssetInfoFragment extends MyBaseFragment {
+    private static final String NO_DATA = "暂无数据";
     private String deviceId;
     private DeviceAssetModel deviceAsset;
     @BindView(R.id.deviceName)
@@ -48,11 +53,13 @@
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
         setLeftViewText("资产信息列表");
-        // A null id skips the request, so every view keeps the text from the layout.
+        // Without an id there is nothing to request, so every view shows the no-data text.
         deviceId = getArguments().getString("deviceId");
 
         if (deviceId != null) {
             getDeviceAssetInfo();
+        } else {
+            showEmptyAsset();
         }
 
     }
@@ -62,53 +69,75 @@
             @Override
             public void dataSuccess(Object mData) {
                 super.dataSuccess(mData);
-                JsonParser jsonParser = new JsonParser();
-                // The response is turned into text with toString and parsed; it must be a JSON
-                // object with a "device" object, or getAsJsonObject throws or returns null and
-                // device.toString() then fails.
-                JsonObject result = jsonParser.parse(mData.toString()).getAsJsonObject();
-                JsonObject device = result.getAsJsonObject("device");
-                // Gson copies the JSON fields onto a new DeviceAssetModel, which is kept in
-                // deviceAsset.
-                deviceAsset = new Gson().fromJson(device.toString(),DeviceAssetModel.class);
-                if (deviceAsset != null) {
-                    Log.e("tag",""+deviceAsset.get设备名称());
-                    deviceName.setText(deviceAsset.get设备名称());
-                    String deviceType = deviceAsset.get设备类型();
-                    // Only codes 51 and 54 get a type label; any other code leaves the type view
-                    // as it was. Inside this callback deviceType names the local string, so the
-                    // view is reached through AssetInfoFragment.this.
-                    if ("51".equals(deviceType)) {    //51  空调
-                        AssetInfoFragment.this.deviceType.setText("空调");
-                    } else if ("54".equals(deviceType)) {    //54  智能电表
-                        AssetInfoFragment.this.deviceType.setText("智能电表");
+                // The response text must be a JSON object holding a "device" object; anything
+                // else, including text that does not parse, shows the no-data text.
+                DeviceAssetModel asset = null;
+                if (mData != null) {
+                    try {
+                        JsonElement parsed = new JsonParser().parse(mData.toString());
+                        if (parsed.isJsonObject()) {
+                            JsonElement device = parsed.getAsJsonObject().get("device");
+                            if (device != null && device.isJsonObject()) {
+                                // Gson copies the JSON fields onto a new DeviceAssetModel.
+                                asset = new Gson().fromJson(device, DeviceAssetModel.class);
+                            }
+                        }
+                    } catch (JsonParseException e) {
+                        Log.e("tag", "asset info parse failed", e);
                     }
-                    // These fields are set as returned; TextView.setText shows empty text for
-                    // null.
-                    specifications.setText(deviceAsset.get规格参数());
-                    installationDate.setText(deviceAsset.get安装日期());
-                    installationLocation.setText(deviceAsset.get安装地点());
-                    // A null rate or mount model gets a fixed placeholder text instead of showing
-                    // empty.
-                    if (deviceAsset.get电表费率() == null) {
-                        electricMeterRate.setText("无");
-                    } else {
-                        electricMeterRate.setText(deviceAsset.get电表费率());
-                    }
-                    if (deviceAsset.get挂载模型() == null) {
-                        mountModel.setText("暂无挂载模型");
-                    } else {
-                        mountModel.setText(deviceAsset.get挂载模型());
-                    }
+                }
+                if (asset != null) {
+                    showDeviceAsset(asset);
+                } else {
+                    showEmptyAsset();
                 }
             }
 
             @Override
             public void dataFailure(Object mData) {
-                // Failure handling is left to the base NetworkClient, and the views keep their
-                // layout text.
+                // Failure reporting is left to the base NetworkClient; the views show the
+                // no-data text.
                 super.dataFailure(mData);
+                showEmptyAsset();
             }
         });
     }
+
+    private void showDeviceAsset(DeviceAssetModel asset) {
+        deviceAsset = asset;
+        Log.e("tag", "" + asset.get设备名称());
+        deviceName.setText(textOrDefault(asset.get设备名称(), NO_DATA));
+        deviceType.setText(deviceTypeLabel(asset.get设备类型()));
+        specifications.setText(textOrDefault(asset.get规格参数(), NO_DATA));
+        installationDate.setText(textOrDefault(asset.get安装日期(), NO_DATA));
+        installationLocation.setText(textOrDefault(asset.get安装地点(), NO_DATA));
+        // A null or empty rate or mount model gets its own fixed placeholder text.
+        electricMeterRate.setText(textOrDefault(asset.get电表费率(), "无"));
+        mountModel.setText(textOrDefault(asset.get挂载模型(), "暂无挂载模型"));
+    }
+
+    private void showEmptyAsset() {
+        deviceAsset = null;
+        deviceName.setText(NO_DATA);
+        deviceType.setText(NO_DATA);
+        specifications.setText(NO_DATA);
+        installationDate.setText(NO_DATA);
+        installationLocation.setText(NO_DATA);
+        electricMeterRate.setText(NO_DATA);
+        mountModel.setText(NO_DATA);
+    }
+
+    private String deviceTypeLabel(String code) {
+        if ("51".equals(code)) {    //51  空调
+            return "空调";
+        } else if ("54".equals(code)) {    //54  智能电表
+            return "智能电表";
+        }
+        // Codes without a label still show, so an unknown type is not mistaken for layout text.
+        return code == null || code.isEmpty() ? NO_DATA : "未知类型(" + code + ")";
+    }
+
+    private String textOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
